When the coupon search screen is stopped while a request is still running, that request is cancelled and nothing follows. Coming back brings no suggestions and no coupon sets, and a progress indicator already on display is never hidden. Whatever was unanswered when the screen stopped, or was asked for while it was stopped, should be fetched once the screen starts again. Answered requests must not be repeated. Only the most recently picked coupon should be answered, and picking one should drop outstanding suggestions, so that a late response cannot disturb the result the user is waiting for.

The trouble sits between stop and start. stop unsubscribes the whole CompositeSubscription, and start only swaps in a fresh, empty one. Nothing in the class remembers that a request was under way, so the work is cancelled on one side and never taken up again on the other.

This matters because progress is hidden only from the callbacks. Both onError and onNext call view.hideProgress(), in the suggestion call and in the search call alike, but an unsubscribed Subscriber receives neither. The presenter never shows progress itself, so the screen probably does that just before asking. If the screen is stopped at that moment, the indicator has nobody left to take it down, and the user who returns is waiting for an answer that cannot come.

Take a pick of coupon id "42" with a null region. Today search builds a query with couponId "42" and regionCode "", subscribes, and adds the subscription to the composite. If stop runs before the response, the call is cancelled; start then creates an empty composite and does nothing else. The view gets no hideProgress, no returnCouponSets and no returnBrand. With the new behaviour the same query is still held in pendingSearch when start runs, so it goes out again, and the view gets hideProgress followed by either the sets or the brand fallback.

One cheaper remedy is to call view.hideProgress() from stop. That clears the indicator but still loses the request: the user has picked a coupon and gets silence, and has to guess that picking it again is needed. Another is to leave calls running through stop, but then results would be delivered to a screen that is not in front, which is exactly what the cancellation prevents. Keeping the cancellation and sending the request again on start fits the existing lifecycle best.

What has to be remembered is small. The query map already holds everything that varies between requests, including the region after null has become an empty string. So I keep the map itself, in pendingSuggestion and pendingSearch, rather than invent a separate request type. A non-null value means that this query has had no outcome yet. Both onError and onNext set it to null before touching the view, because a view that reacts to a result may well close the screen, and an answered request must not look unanswered by then.

That rule is only sound if a callback always belongs to the query being held. For suggestions this is so already, since loadSuggestions removes the previous call from the composite, and removal also unsubscribes it. Searches have no such protection: each is just added, and earlier ones stay live. If two were running, the first to answer would clear the marker of the second. So a search has to replace its predecessor, and I track it in searchCall for that.

Replacing the earlier search also settles an ordering problem that exists without any stop. Suppose id "7" is picked and then id "9", and the response for "9" arrives first. Today the view is handed the sets for "9" and afterwards the sets for "7", so the older pick has the last word. Under the new code the call for "7" is unsubscribed when "9" is picked, and only the answer for "9" reaches the view.

Suggestions and searches interact too. Today a suggestion call that is still running when a coupon is picked goes on running, and its response hides the progress the user is watching for the search. Once interrupted work is resumed this would get worse, because both would be sent again on return. Picking a coupon ends the typing step, so search now cancels the suggestion call and forgets its query.

I deliberately do not make this symmetrical. Choosing a suggestion may put its name into the text field, and that could trigger another loadSuggestions right after the pick. If new suggestions cancelled a search, such a screen would lose every pick. So loadSuggestions leaves a running search alone, as it does now, and both queries can therefore be pending at once when text is typed after a pick.

Because both can be pending, start cannot simply call the public methods again: going through search would throw away suggestions that are legitimately waiting. I therefore split the sending from the asking. loadSuggestions and search drop what they supersede and build the query, while sendSuggestions and sendSearch mark the query as pending and subscribe. start uses only the sending half, for whichever queries are set.

The split also covers a request made while the presenter is stopped. At present the subscription is created and then added to an unsubscribed composite, which cancels it at once, so the request is lost. The sending methods now check subscriptions.isUnsubscribed() after marking the query and return without subscribing. The query waits and goes out on the next start. If several are asked for in that state, each newer one of the same kind overwrites the older, so only the last is sent.

Calling start without a preceding stop stays harmless. The resending sits inside the existing isUnsubscribed check, so a first start, or a second one in a row, sends nothing, and a request made before the first start is sent immediately as today. The Activity already calls attachView, start, stop and search on the presenter, and none of those signatures change. If the screen is destroyed rather than merely stopped, a new presenter probably comes with the new screen, and it starts with nothing pending; carrying a query over that boundary is a separate matter.

All of this state is plain fields without locking. The callbacks are delivered on the main thread through observeOn, and the lifecycle calls should arrive there too, so the markers and the composite are read and written from one thread. An outcome that has been fetched but not delivered when stop runs still counts as unanswered, and is requested again. These are lookups sent with a query map, so asking twice should be safe, though that rests on the server treating them as reads.

A test should pin down the transitions with a fake network manager and controllable observables. A search stopped before its response should be sent again on start with an equal query and then hide progress. One answered before stop, whether by a result or an error, should not be. Picking "7" and then "9" should deliver only "9". A pick should silence outstanding suggestions both immediately and after a stop and start, whereas text typed after a pick should leave both requests to be resumed. Finally, a request made while stopped should reach the network only once start is called.

@@ -1,11 +1,13 @@
 /*
  * Drives coupon search in two steps: loadSuggestions fetches matches for typed text in a region,
  * and search fetches the coupon sets of a chosen coupon. search converts those sets to the
- * Couponset type of the coupons list response. Only one suggestion call is live at a time, tracked
- * in suggestionCall, while search calls simply accumulate. All calls run on the io scheduler,
- * deliver on the main thread and are held in one CompositeSubscription that stop cancels and start
- * recreates once unsubscribed. Neither method shows progress itself; both hide it on every
- * outcome.
+ * Couponset type of the coupons list response. Only one suggestion call and one search call are
+ * live at a time, tracked in suggestionCall and searchCall; a search also drops the suggestion
+ * call, while new suggestions leave a search alone. All calls run on the io scheduler, deliver on
+ * the main thread and are held in one CompositeSubscription that stop cancels and start recreates
+ * once unsubscribed. The query of a call stays in pendingSuggestion or pendingSearch until its
+ * outcome arrives, and start sends again what stop cut short. Neither method shows progress
+ * itself; both hide it on every outcome, and a cancelled call has none.
  */
 package com.zenreno.subscription.mvp.presenters;
 
@@ -43,10 +45,23 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The latest suggestion call, kept so the next one can cancel it; it stays set after the call
-     * finishes.
+     * The latest suggestion call, kept so the next one or a search can cancel it; it stays set
+     * after the call finishes.
      */
     private Subscription suggestionCall;
+    /**
+     * The latest search call, kept like suggestionCall so that a newer pick can cancel it.
+     */
+    private Subscription searchCall;
+    /**
+     * The query of the suggestion request whose outcome has not reached the view yet, or null.
+     * stop leaves it set, which is how start knows what to send again.
+     */
+    private Map<String, String> pendingSuggestion;
+    /**
+     * The same for the search request. Both can be set at once, when text is typed after a pick.
+     */
+    private Map<String, String> pendingSearch;
 
     @Inject
     public CouponsSearchPresenter(AppComponent appComponent) {
@@ -57,27 +72,65 @@
         this.view = view;
     }
 
+    /**
+     * After stop, sends again whatever was cut short, and whatever was asked for in the meantime.
+     * Without a stop before it, nothing is sent.
+     */
     public void start() {
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
-        }
-    }
-
+            // Sent directly rather than through search, which would drop waiting suggestions.
+            if (pendingSearch != null) {
+                sendSearch(pendingSearch);
+            }
+            if (pendingSuggestion != null) {
+                sendSuggestions(pendingSuggestion);
+            }
+        }
+    }
+
+    /**
+     * Cancels the live calls but keeps the pending queries for start.
+     */
     public void stop() {
         subscriptions.unsubscribe();
     }
 
-    /** Suggestions for the typed text; only the latest call is kept. */
+    /**
+     * Suggestions for the typed text; only the latest call is kept. A search under way goes on,
+     * because picking a suggestion may itself change the text. While stopped, the request waits
+     * for start.
+     */
     public void loadSuggestions(String text, String regionCode) {
+        dropSuggestions();
+        Map<String, String> query = new HashMap<>();
+        query.put("q", text);
+        // A null region is sent as an empty string rather than left out.
+        query.put("regionCode", regionCode == null ? "" : regionCode);
+        sendSuggestions(query);
+    }
+
+    /**
+     * Cancels the suggestion call and forgets its query, so that start does not bring it back.
+     */
+    private void dropSuggestions() {
         if (suggestionCall != null) {
             // CompositeSubscription.remove also unsubscribes the call it removes, so a slower
             // earlier response can't overwrite results for newer text.
             subscriptions.remove(suggestionCall);
         }
-        Map<String, String> query = new HashMap<>();
-        query.put("q", text);
-        // A null region is sent as an empty string rather than left out.
-        query.put("regionCode", regionCode == null ? "" : regionCode);
+        pendingSuggestion = null;
+    }
+
+    /**
+     * Marks the query pending and sends it. While stopped it is only marked, since the call would
+     * be cancelled at once; start then sends it.
+     */
+    private void sendSuggestions(Map<String, String> query) {
+        pendingSuggestion = query;
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         suggestionCall = appComponent.getNetworkManager()
                 .getSubscriptionCouponSearchList(Urls.dataUrl + "api/loyalty/getCouponSearchList", query)
                 .subscribeOn(Schedulers.io())
@@ -89,12 +142,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSuggestion = null;
                         view.hideProgress();
                         view.showNoResults();
                     }
 
                     @Override
                     public void onNext(CouponSearchListAPIResponse response) {
+                        pendingSuggestion = null;
                         view.hideProgress();
                         // Results are shown only for a status of exactly TRUE with a non-empty
                         // list; a null or false status, or an empty list, all show no results.
@@ -112,15 +167,34 @@
 
     /**
      * The coupon sets of the chosen coupon in the region. With sets found they go back to the
-     * caller; with none, the caller gets the name to filter by.
+     * caller; with none, the caller gets the name to filter by. Only the latest pick is answered,
+     * and outstanding suggestions are dropped. While stopped, the pick waits for start.
      */
     public void search(String couponId, String regionCode) {
+        // A late suggestion response would hide the progress of this search.
+        dropSuggestions();
+        if (searchCall != null) {
+            // Otherwise an earlier, slower pick could still answer after this one.
+            subscriptions.remove(searchCall);
+        }
         Map<String, String> query = new HashMap<>();
         // Keyed by the id of the picked suggestion; as in loadSuggestions, a null region is sent
         // as an empty string.
         query.put("couponId", couponId);
         query.put("regionCode", regionCode == null ? "" : regionCode);
-        subscriptions.add(appComponent.getNetworkManager()
+        sendSearch(query);
+    }
+
+    /**
+     * Marks the query pending and sends it, or only marks it while stopped, as sendSuggestions
+     * does.
+     */
+    private void sendSearch(Map<String, String> query) {
+        pendingSearch = query;
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        searchCall = appComponent.getNetworkManager()
                 .getSubscriptionSearchCouponDetails(Urls.dataUrl + "api/loyalty/getSearchCouponDetails", query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSearch = null;
                         view.hideProgress();
                         // On failure the caller gets the brand fallback, the same as when no sets
                         // are found.
@@ -139,6 +214,7 @@
 
                     @Override
                     public void onNext(SearchCouponDetailsAPIResponse response) {
+                        pendingSearch = null;
                         view.hideProgress();
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                             view.returnCouponSets(toCouponSets(response.getData()));
@@ -146,7 +222,9 @@
                             view.returnBrand();
                         }
                     }
-                }));
+                });
+        // As with suggestions, added so that stop also cancels the current search call.
+        subscriptions.add(searchCall);
     }
 
     /**
